A view model built on this base class can only fetch again by first blanking what is on screen: the data goes as soon as the load starts, and a failed load leaves just an error. Views need a way to ask for newer data while the current data stays visible. Progress and failure of such an update should be reported apart from the normal loading and error state, and a failure must not cost the user the data. If it fails on a captcha or network settings problem, solving that should repeat the update. With no data shown, it should act as an ordinary load. Retry and reset keep their present results.

Every load starts by emptying the screen. In `loadData` the `doOnSubscribe` step sets `loading` to true, `errorState` to null and `results` to null in one go, and the error callback sets `results` to null once more before it stores the mapped error. `retry()` is simply `loadData()`, and `reset()` clears `errorState` and `results` itself. So there is no public way to ask for newer data that does not throw away the data already held.

That is right for a first load and for a change of the age restriction setting, where the old data may no longer be allowed on screen. It is wrong for a user who merely wants to see whether something new has arrived. They lose a perfectly good screen for the length of the request, and if the request fails they lose it altogether.

With `T` as `Int`, suppose `results` holds 5 and the source would now give 7. Calling `retry()` today takes `results` from 5 to null and then to 7, with `loading` true in between. If the source fails instead, `results` goes from 5 to null and stays null, and `errorState` holds the error. The value 5 was still usable and is gone because the connection dropped for a moment.

I want a third public operation, `refresh()`, next to `retry()` and `reset()`. For the same example it leaves `results` at 5 while the request runs and then sets it to 7. On failure `results` remains 5 and the error is kept elsewhere. `loading` is not touched in either case, so a view that swaps its content for a progress indicator on `loading` has no reason to do so here.

The obvious shortcut is a flag on `loadData` that skips the clearing. I decide against it because `loadData` is a protected open function without parameters, and subclasses probably override it; changing its signature would break them. A flag would also have to switch the subscribe step, the final step and both callbacks, which leaves almost nothing common. What the two operations really share is the front of the chain: validation, the source, and the two schedulers. I move that into a small private function, `createValidatedSingle`, and let each operation state its own effects.

The progress of a refresh goes to a new `refreshing` live data and its failure to a new `refreshError`. Reusing `errorState` is tempting, but under the present callbacks a non-null `errorState` always comes with null `results`: success clears the error and failure clears the data. Views probably rely on that and show the error in place of the content. If a failed refresh wrote to `errorState`, the data would be kept in memory and most likely still be hidden by an error screen.

A separate error has a consequence for the two event subscriptions. On `CaptchaSolvedEvent` the view model retries only if `errorState` is of kind `CAPTCHA`, and `NetworkSettingsEvent` does the same for `NETWORK_SETTINGS`. A refresh runs `validate()` as well, so it can fail for lack of a captcha, and that failure would then sit in `refreshError` where neither subscription looks. The user would solve the captcha and nothing would happen. Both subscriptions therefore also check `refreshError` and call `refresh()` when its kind matches. The main error is checked first, because it means there is no data to keep.

The comment above the captcha subscription says that a solved captcha does not reload data already on screen. That is no longer strictly true, since a refresh blocked by a captcha is repeated while data is showing. I reword it to say that only a load or refresh which failed on the captcha is repeated. A solved captcha with no such failure still does nothing.

If `refresh()` is called while `results` is null, there is nothing to preserve, and a quiet update would leave a blank view with no loading state and no main error. So it hands over to `loadData()`. This covers a refresh after a failed first load and also one during a first load, which simply starts over, since `loadData` disposes the running request first. Going through `loadData()` also means that an override in a subclass is respected in that case.

A refresh and a load must not overlap, as a late result from one could overwrite the other. `refresh()` uses the same `currentDisposable` and disposes it before starting. Disposal triggers `doFinally`, so a load that interrupts a refresh first brings `refreshing` to false and then sets `loading` to true. A second refresh during the first restarts it, and `refreshing` passes briefly through false. That matches how `loadData` treats a repeated call, and I prefer it to silently ignoring the newer request.

An old `refreshError` must not outlive the data it belongs to. `loadData` clears it on subscribe, together with the other state, and `reset()` clears it directly alongside `errorState` and `results`, which also helps if a subclass replaces `loadData`. A new refresh clears it when it starts. A successful refresh only needs to set `results`, because the error has been null since the start.

Two things remain to be checked elsewhere. A subclass that already declares its own `refresh()` would clash with the new open function and need an override modifier. And a subclass that overrides `loadData` with additional steps, such as resetting a page counter, does not get those steps in a refresh with data present, so it probably has to override `refresh()` too. For views nothing changes until they call it, because the states `retry()` and `reset()` give to `results`, `errorState` and `loading` are as before.

The tests already subclass `BaseDataViewModel<Int>`, which makes the cases easy to set up. They should pin down that 5 stays in `results` during a refresh and becomes 7 on success; that a failure keeps 5, sets `refreshError` and leaves `errorState` null; that a refresh without data goes through `loading`; and that a captcha failure in a refresh is repeated on the event without `results` ever becoming null. One more should check that `reset()` during a refresh ends with `refreshing` false and no `refreshError`.

@@ -39,6 +39,14 @@
     /** Reports current status: true = loading, false = done
      * */
     protected val loading = MutableLiveData<Boolean>()
+    /** Reports current refresh status: true = fetching newer data behind the shown one, false = done
+     * */
+    protected val refreshing = MutableLiveData<Boolean>()
+    /**
+     * Holds the error of the last refresh. It is kept apart from errorState because the data in
+     * results is still there and can be shown next to it.
+     */
+    protected val refreshError = MutableLiveData<ErrorState>()
 
     /** Retrieves session object
      * */
@@ -67,15 +75,25 @@
         disposables += preferenceHelper.isAgeRestrictionRequired
                 .subscribe { reset() }
 
-        // Retries only while a captcha error is shown, so a solved captcha does not reload data
-        // already on screen.
+        // Repeats only a load or refresh that failed on the captcha, so a solved captcha does not
+        // otherwise reload data already on screen.
         disposables += session.events(CaptchaSolvedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (errorState.value?.kind == ErrorState.Kind.CAPTCHA) retry() }
+                .subscribe {
+                    when {
+                        errorState.value?.kind == ErrorState.Kind.CAPTCHA -> retry()
+                        refreshError.value?.kind == ErrorState.Kind.CAPTCHA -> refresh()
+                    }
+                }
 
         disposables += session.events(NetworkSettingsEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (errorState.value?.kind == ErrorState.Kind.NETWORK_SETTINGS) retry() }
+                .subscribe {
+                    when {
+                        errorState.value?.kind == ErrorState.Kind.NETWORK_SETTINGS -> retry()
+                        refreshError.value?.kind == ErrorState.Kind.NETWORK_SETTINGS -> refresh()
+                    }
+                }
     }
 
     override fun onCleared() {
@@ -90,28 +108,61 @@
      * */
     protected abstract fun createDataSingle(): Single<T>
 
+    /** Prepares data source for both load and refresh, results are delivered on the main thread
+     * */
+    private fun createValidatedSingle(): Single<T> =
+            // validate runs first, so a missing captcha or storage reaches the caller's error
+            // handler and is mapped there.
+            Single.defer { validate(); createDataSingle() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     /** Goes through all steps required to execute data source operation
      * */
     protected open fun loadData() {
         // Cancels the previous request so its late result cannot overwrite the state of this one.
         currentDisposable?.dispose()
 
-        // validate runs first, so a missing captcha or storage reaches errorState through mapError.
-        currentDisposable = Single.defer { validate(); createDataSingle() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true; errorState.value = null; results.value = null }
+        currentDisposable = createValidatedSingle()
+                .doOnSubscribe {
+                    loading.value = true
+                    errorState.value = null
+                    // Belongs to the data that is dropped here.
+                    refreshError.value = null
+                    results.value = null
+                }
                 .doFinally { loading.value = false }
                 .subscribe({ errorState.value = null; results.value = it },
                         { results.value = null; errorState.value = mapError(it) })
     }
 
-    /** Retry should be used when error occurred while trying to fetch data
+    /** Retry should be used when error occurred while trying to fetch data, it drops any shown data
      * */
     open fun retry() = loadData()
+    /**
+     * Refresh should be used to fetch newer data while the current data stays on screen. Progress is
+     * reported by refreshing and a failure by refreshError, the shown data survives both.
+     */
+    open fun refresh() {
+        // There is nothing to keep on screen, so the usual loading and error states apply.
+        if (results.value == null) {
+            loadData()
+            return
+        }
+
+        // Shares the slot with loadData, so a load and a refresh never run side by side.
+        currentDisposable?.dispose()
+
+        currentDisposable = createValidatedSingle()
+                .doOnSubscribe { refreshing.value = true; refreshError.value = null }
+                .doFinally { refreshing.value = false }
+                .subscribe({ results.value = it },
+                        { refreshError.value = mapError(it) })
+    }
     /** Reset should be used when view is in _initial_ state
      * */
     open fun reset() {
+        refreshError.value = null
         errorState.value = null
         results.value = null
 
